The fire hydrant on a slab cannot hold water. Placed in a water source, such as on a sea floor or in a flooded street, it simply deletes the water and leaves a dry pocket around the slab and hydrant. A bucket cannot fill it either. It should behave like other partial blocks: it keeps the water it is placed into, can be filled and emptied with a bucket, and lets neighbouring water flow from it.

Light should pass through it unchanged while it is dry, and dim as ordinary water does while it holds water. Existing placed hydrants must load exactly as they are today.

Today the block carries a single state property, FACING, taken from DirectionalBlock. The class extends Block and nothing else, and it never overrides getFluidState. Every state therefore reports an empty fluid. When a player places the hydrant into a water source, the block state takes the cell and the water is gone. Buckets have nothing to work with, because the block takes no part in the waterlogging contract. The block is only half solid: the slab fills y 0–8 in the upright layouts, and the hydrant is a thin column on top of it. So a dry pocket under water looks plainly wrong, and the hydrant is just the sort of thing a builder puts on a flooded street or a harbour front.

I want the usual vanilla waterlogging behaviour. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. Placement reads the fluid already in the clicked cell. getFluidState reports a water source while the flag is set. updateShape schedules a water tick so that neighbouring water keeps flowing from the cell.

The property has to be BlockStateProperties.WATERLOGGED itself, not a boolean of my own with the same name. The default pickupBlock and placeLiquid methods on SimpleWaterloggedBlock look up that exact property, and they are what makes buckets work. With a separate property, bucket handling would have to be written by hand and would drift from vanilla. For the same reason I keep the interface rather than overriding the bucket methods myself.

I also considered a second block, a "wet" hydrant variant that swaps in when water arrives. That would need another registration beside FIRE_HYDRANTON_SLAB, another model and another item, and it would still need the fluid-state plumbing. A single extra boolean on the existing block is much smaller, and the registration line that builds the block from FireHydrantonSlabBlock::new stays as it is. The constructor signature does not change.

Placement changes in one spot. The existing return sets FACING from context.getNearestLookingDirection().getOpposite(). I keep that expression as it is and then set WATERLOGGED to whether the level's fluid at context.getClickedPos() is Fluids.WATER. Comparing the fluid type with Fluids.WATER, rather than asking whether the fluid is empty, keeps lava out: placing into lava gives a dry hydrant, just as it does today. A flowing-water cell has type FLOWING_WATER, so it also places dry. That matches how vanilla slabs and stairs treat it.

Light has to follow the flag. Right now propagatesSkylightDown returns true and getLightDampening returns 0 for every state. If I left them alone, a waterlogged hydrant would be a clear window in a column of water: skylight would fall through it unreduced while the water around it dims light by one. So propagatesSkylightDown becomes the negation of WATERLOGGED, and getLightDampening returns 1 when waterlogged and 0 otherwise. Dry hydrants keep exactly today's values, true and 0. The file header says light passes freely, which would no longer hold for the wet case, so I reword that sentence and mention that the block can hold water.

For updateShape I follow the signature this version of the game uses: a LevelReader, a ScheduledTickAccess, the direction and neighbour position and state, and a RandomSource. When waterlogged it schedules a Fluids.WATER tick at the block's position with the water's tick delay for that level, then defers to super so that any other behaviour stays as it is. Without the tick, water next to a waterlogged hydrant would not notice that it can flow out of the cell. This pulls in imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

createBlockStateDefinition adds WATERLOGGED next to FACING, and the default state sets it to false beside Direction.NORTH. rotate and mirror need no change: both work through setValue on FACING or through state.rotate, so the waterlogged flag rides along untouched. A rotated structure keeps its water.

The shape table is built by getShapeForEachState, which now visits twice as many states, six facings times two flags. The lambda switches only on FACING, so each wet state gets the same VoxelShape as its dry twin, and getShape, and with it collision and outline, does not change with water. The field-order comment above shapes still holds, because stateDefinition, now including WATERLOGGED, is built in the Block constructor before the field initialiser runs. getVisualShape stays empty.

Saved data is the thing I most want to keep intact. Chunks saved before this change store only the facing. On load, the missing property takes its default, false, which is exactly today's dry behaviour, so existing hydrants come back as they were. The blockstate JSON probably keys its variants on facing alone. Unlisted properties match any value, so the same model should serve both flags, but that still has to be checked against the resource file.

Two examples. Suppose a player looks north and places the hydrant into a still water source. Today the result is FACING=SOUTH with an empty fluid state, the water is destroyed, and light passes through with dampening 0. Afterwards the result is FACING=SOUTH, WATERLOGGED=true, getFluidState returns a water source, dampening is 1 and skylight does not propagate down. Now suppose the same placement in open air. Before and after, the result is FACING=SOUTH, dry, with dampening 0, skylight passing, and the same upright slab-and-hydrant shape reaching y 23.

A test should pin down several things. Placement into a water source sets WATERLOGGED and reports a water source fluid. Placement into air, lava or flowing water leaves it false. Emptying a bucket into a dry hydrant makes it waterlogged, and picking the water up clears the flag. getShape returns identical shapes for the wet and dry state of every facing. rotate and mirror keep the flag. Light dampening is 0 dry and 1 wet. It would also be worth loading a state saved without the property and confirming it comes back dry with the same facing.

@@ -2,8 +2,9 @@
  * Defines a hydrant block that carries its own half-height slab, with a FACING state of six
  * directions chosen at placement from the player's view. FACING picks one of six shapes worked out
  * in advance, each joining the slab with a hydrant raised to stand on it, and getShape returns
- * them. Light passes freely and the visual shape is empty. Rotation and mirroring remap FACING so
- * that structures keep the block's orientation.
+ * them. Light passes freely while the block is dry and the visual shape is empty. The block can be
+ * waterlogged like other partial blocks, and then dims light as water does. Rotation and mirroring
+ * remap FACING so that structures keep the block's orientation.
  */
 package net.mcreator.brycescars.block;
 
@@ -11,23 +12,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FireHydrantonSlabBlock extends Block {
+public class FireHydrantonSlabBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+    // The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock finds it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Java runs field initialisers after the Block constructor has built stateDefinition, so each
      * state exists when getShapeForEachState maps it once.
@@ -37,7 +48,7 @@
     public FireHydrantonSlabBlock(BlockBehaviour.Properties properties) {
         // No sound is set here, so the block keeps whatever sound the supplied properties carry.
         super(properties.strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
@@ -77,12 +88,27 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // Water held in the block stops skylight as a plain water source would.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightDampening(BlockState state) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? 1 : 0;
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+            BlockState facingState, RandomSource random) {
+        if(state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     @Override
@@ -93,7 +119,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -105,7 +131,9 @@
         // Looking straight down gives UP, which uses the sideways layout along z. Only a
         // horizontal look gives the upright slab and hydrant, for example looking north gives
         // SOUTH.
-        return blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        BlockState placed = blockstate.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // Placing into a water source keeps the water inside the block.
+        return placed.setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
     }
 
     @Override
